The forum tab tests repeat the same plumbing in every case. Each one reaches into the pager to cast page 0 to a ForumFragment, waits for the first subject row, and checks which activity the host started by digging the class name out of the next started intent. These chains are long and copied almost word for word, so a change in how the tab exposes its list means touching every test. I want each test to state only what it checks, with the shared steps written once. Every existing assertion must stay.

The class hosts the Quan tab in a bare FragmentActivity through showQuan. It already has two small static helpers, rows and text. rows unwraps a HeaderViewListAdapter so counts refer to subjects only. text reads a TextView's string out of a row. Another test class in the package calls both as ForumFragmentTest.rows(list) and ForumFragmentTest.text(view, id), so their names, static modifiers and signatures have to stay exactly as they are.

Outside those two helpers, the tests still spell out a lot by hand. Both tab tests fetch the pager and then write ((FragmentPagerAdapter) pager.getAdapter()).getItem(0), cast the result to ForumFragment, call getListView and then waitFor(() -> rows(list).getCount() > 0). The first test does it over three lines with an intermediate forum variable. The second squeezes the double cast into one very long line. The my-subjects test repeats the waitFor on a list it gets from MySubjectActivity's fragment. The first test also repeats the getItem cast for page 1 to check it is an InfoFragment.

The second pattern is the started-activity check. For the rules post, the test calls shadowOf(activity).getNextStartedActivity(), then asserts the class name against rules.getComponent().getClassName(). For my subjects, the same call and comparison are folded into one assertEquals that spans two lines. Both times the idea is "the host started this activity", and the first time the intent is still needed afterwards to read its json extra.

I plan a few private or static helpers next to rows and text. page(pager, position) returns the support Fragment the FragmentPagerAdapter holds at that position. That removes the cast-and-getItem chain, and the page-1 instanceof check can use it directly. It needs an import of android.support.v4.app.Fragment. I considered returning Object to avoid the import, but a Fragment return type documents what comes back and keeps the InfoFragment check honest. The class's package is named Fragment, but a single-type import of the support Fragment class is still unambiguous in this file.

loaded(list) waits until rows(list) has at least one entry and then returns the same list. It has to be an instance method because waitFor comes from QuanTestCase, and it is probably an instance member there. I declare it throws Exception, matching the test methods that already call waitFor under that clause. The lambda captures the parameter, which I mark final to match the file's habit of writing final on lists captured by lambdas.

On top of that, pager(tab) finds R.id.quan_viewPager in the tab's view, and forumList(pager) combines page(pager, 0), the ForumFragment cast, getListView and loaded. With these, the second test's setup becomes a single line, forumList(pager(showQuan())). The first test keeps its pager variable because it later taps the info tab and reads getCurrentItem.

For the intent check I add assertStarted(Class<?> expected). It takes the next started activity from the shadow of the activity field, asserts that expected.getName() equals the component's class name, and returns the intent. The rules case then reads Intent rules = assertStarted(SubjectActivity.class) and goes on to parse the json extra as before. The my-subjects case is a bare assertStarted(MySubjectActivity.class). The order of the expected and actual arguments stays the same as today, so failure messages read the same way.

One case worth spelling out is the rules post. Today the test taps R.id.forum_rules, pops the next intent, and compares SubjectActivity.class.getName() with its component class. It then reads publisherId 998 from the json extra and builds the SubjectActivity from that same intent. With the helper, the same intent object is returned after the identical assertion, so the JSON check and the buildActivity call get exactly the intent they got before. If no activity had been started, getNextStartedActivity returns null. Today that fails with a NullPointerException on getComponent, and with the helper it fails the same way, inside assertStarted.

Another case is the my-subjects list. Today it obtains f.getListView(), waits for a positive count, then asserts a count of 1 and later waits for a count of 0 after deletion. With loaded wrapping getListView, the list variable is the same ListView instance, and the later waitFor(() -> rows(list).getCount() == 0) still captures it. I keep that variable final. Deletion is untouched, along with the confirmation dialog's positive button and the server query through call(10001, "getMySubjects", ...).

There is also a comment in the second test that says position 0 "of the unwrapped adapter" is the header view. The code right under it calls list.getAdapter().getView(0, ...), which is the wrapping HeaderViewListAdapter, not the rows returned by rows. Since the lines around it change anyway, I reword the comment to say the list's own adapter, before unwrapping, puts the header at position 0. That matches what rows documents: the wrapper holds the header views.

I thought about folding the SubjectActivity name lookup into text as well. text takes a View, though, and post is an Activity. Passing its decor view would work but would change what is searched, and overloading text would widen the static API that the sibling test uses. So that line stays as it is. I also leave showQuan alone. It already centralises hosting, and its comments about executePendingTransactions and idling the looper are still accurate.

Nothing here changes what the tests verify. Every assertEquals and assertTrue keeps its expected value: one seeded subject, the name, title and zan texts, pager item 1, the select marks' visibility, publisher 998, the manager's name, the hidden bottom layout, the "删除" label and the empty server list. Every check runs in the same order. The guide click still happens before the pager is read in the first test, because pager(tab) is called at the point where the old findViewById was. If later work changes how ForumFragment is placed in the pager, page and forumList are now the single place to adjust.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The page the tab's pager holds at the given position. */
+	static Fragment page(ViewPager pager, int position) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+	}
+
+	private ViewPager pager(QuanFragment tab) {
+		return (ViewPager) tab.getView().findViewById(R.id.quan_viewPager);
+	}
+
+	/** Waits until the list shows at least one subject row, then hands the same list back. */
+	private ListView loaded(final ListView list) throws Exception {
+		waitFor(() -> rows(list).getCount() > 0);
+		return list;
+	}
+
+	/** The forum page's list, once its first subjects have arrived. */
+	private ListView forumList(ViewPager pager) throws Exception {
+		return loaded(((ForumFragment) page(pager, 0)).getListView());
+	}
+
+	/** Checks that the host started the given activity and returns the intent it used. */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void quanTabsShowTheForumListAndSwitchPages() throws Exception {
 		signIn(10002, 1);
@@ -77,10 +105,8 @@
 		assertEquals(View.GONE, v.findViewById(R.id.guide_layout).getVisibility());
 		assertTrue(SettingUtils.getInstance().getQuanGuide());
 
-		ViewPager pager = (ViewPager) v.findViewById(R.id.quan_viewPager);
-		ForumFragment forum = (ForumFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-		final ListView list = forum.getListView();
-		waitFor(() -> rows(list).getCount() > 0);
+		ViewPager pager = pager(tab);
+		ListView list = forumList(pager);
 		// the seeded subject, without the rules post of the forum manager
 		assertEquals(1, rows(list).getCount());
 		View row = rows(list).getView(0, null, list);
@@ -94,22 +120,19 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.select_info).getVisibility());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.select_forum).getVisibility());
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof InfoFragment);
+		assertTrue(page(pager, 1) instanceof InfoFragment);
 	}
 
 	@Test
 	public void headerOpensTheRulesPostAndMySubjects() throws Exception {
 		signIn(10002, 1);
-		ViewPager pager = (ViewPager) showQuan().getView().findViewById(R.id.quan_viewPager);
-		final ListView list = ((ForumFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getListView();
-		waitFor(() -> rows(list).getCount() > 0);
-		// Position 0 of the unwrapped adapter is the header view, which holds the rules and
-		// my-subjects buttons.
+		ListView list = forumList(pager(showQuan()));
+		// Position 0 of the list's own adapter, before unwrapping, is the header view, which holds
+		// the rules and my-subjects buttons.
 		View header = list.getAdapter().getView(0, null, list);
 
 		header.findViewById(R.id.forum_rules).performClick();
-		Intent rules = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubjectActivity.class.getName(), rules.getComponent().getClassName());
+		Intent rules = assertStarted(SubjectActivity.class);
 		// The rules post is handed over as JSON with publisher 998, and the opened post hides its
 		// bottom layout.
 		assertEquals(998, new JSONObject(rules.getStringExtra("json")).getLong("publisherId"));
@@ -118,8 +141,7 @@
 		assertEquals(View.GONE, post.findViewById(R.id.bottom_layout).getVisibility());
 
 		header.findViewById(R.id.my_subjects).performClick();
-		assertEquals(MySubjectActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MySubjectActivity.class);
 	}
 
 	@Test
@@ -130,8 +152,7 @@
 		call(10002, "publishSubject", "title", "", "content", "小明的帖子，不该出现在小美的列表里");
 		MySubjectActivity my = Robolectric.buildActivity(MySubjectActivity.class).setup().get();
 		ForumFragment f = (ForumFragment) my.getSupportFragmentManager().findFragmentById(R.id.subjects_fragment);
-		final ListView list = f.getListView();
-		waitFor(() -> rows(list).getCount() > 0);
+		final ListView list = loaded(f.getListView());
 		assertEquals(1, rows(list).getCount());
 		View row = rows(list).getView(0, null, list);
 		assertEquals("删除", text(row, R.id.delete));
